When the speaker list or question request fails at the HTTP level, nothing is logged. The screen then shows an empty speaker list or the retry dialog with no clue why. Failures should leave a clear trace in the log, including the status code, the body and the error.

Both background tasks post with SyncHttpClient and pass a TextHttpResponseHandler whose onFailure body is empty. Only onSuccess logs anything: it copies the reply into responses and writes it under "askquestionResponses" or "SpeakerResponses". When the server answers with an error code, or the connection never succeeds, the handler ignores the status code, the response string and the throwable. Then the code after client.post parses whatever responses already holds. If nothing arrived yet, that parse throws JSONException and the stack trace shows only a generic parse error. If an earlier reply arrived, the parse silently reuses that stale body. In either case the real cause, the failed request, is lost.

Logging inside onFailure is the right place. It is the only point where the status code and the throwable are available. The catch blocks further down only see the downstream JSONException. I use Log.e with the throwable argument, which android.util.Log already offers and the file already imports, so the stack trace is kept. I also add a warning that names the length of the leftover responses body about to be parsed. That makes it obvious when a later "Success" or "0" check runs against an old reply. Each task uses its own tag and names its endpoint, matching the per-task tags already in use.

Nothing else changes. onFailure still stores nothing, so status, responses, Doctor_names and the dialogs behave as before. responseString and throwable can be null, for example when the network is down. String concatenation prints "null", and Log.e accepts a null throwable, so the logging itself cannot throw. A test could fake a failing response and check that the error is logged while status keeps its earlier value.

Take a 500 reply with body "Internal error" from askquestion.php. Today the log shows nothing from the handler, just a JSONException or nothing at all, and the retry dialog appears. With the change, "askquestionFailure" logs "askquestion.php failed, statusCode=500, response=Internal error", followed by the stack trace. The same retry dialog still appears. With no network, statusCode is 0 and response is null, and that too now shows up in the log.

@@ -296,6 +296,10 @@
                 client.post(AppConstants.BASE_URL + "askquestion.php", params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        // responses is not updated here, so the parse below reads whatever an
+                        // earlier reply left in it; log the real cause of the failure.
+                        Log.e("askquestionFailure", "askquestion.php failed, statusCode=" + statusCode + ", response=" + responseString, throwable);
+                        Log.w("askquestionFailure", "parsing leftover responses, length=" + responses.length());
                     }
 
                     @Override
@@ -350,6 +354,10 @@
                 client.post(AppConstants.BASE_URL + "getDoctorList.php", params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        // responses is not updated here, so the parse below reads whatever an
+                        // earlier reply left in it; log the real cause of the failure.
+                        Log.e("SpeakerFailure", "getDoctorList.php failed, statusCode=" + statusCode + ", response=" + responseString, throwable);
+                        Log.w("SpeakerFailure", "parsing leftover responses, length=" + responses.length());
                     }
 
                     @Override
